Once an attachment has been stored in the target directory, asking for it again always returns that stored copy. If the copy is outdated or damaged, a screen has no way to fetch it again, and the user keeps previewing and sharing the wrong content.

Callers should be able to ask for a fresh download even when a stored copy exists. If that download or its saving fails, the earlier copy must stay intact, and a failed download is reported as it is today. Callers that do not ask for this must see no change.

The decision to download hangs on a single check in downloadAttachment: the use case is only called when attachmentFile does not exist yet. attachmentFile is derived from the directory and attachment.id, so once anything is stored under that id, every later call for the same attachment and directory takes the branch that does not download. The check looks only at existence, never at content, so an outdated or truncated file counts as good as a correct one. A caller that knows the copy is bad has no argument with which to say so.

Take an attachment with id "42" and directory /d, where /d/42 already holds the bytes 1, 2, 3 while the server now has 9, 9, 9, 9. Today the LiveData emits Result.OnLoading, then Result.OnSuccess with /d/42, and the file still holds 1, 2, 3, because messagesUseCase.downloadAttachment is never called. With the new option set, the LiveData emits Result.OnLoading, the use case is called, /d/42 ends up holding 9, 9, 9, 9, and only then does Result.OnSuccess follow with the same path. Without the option, the sequence and the file are exactly as they are today.

I add the option as a third parameter of downloadAttachment, forceDownload, with false as its default. The preview screen obtains this view model through the journey scope and probably calls downloadAttachment with an attachment and a directory, so such a call keeps compiling and keeps its meaning. The constructor does not change, so the journey scope can still build the view model with one argument. A separate refresh function would have to repeat the loading emission, the path handling and the branching on the result, and the two copies could drift apart.

Deleting the stored file before downloading would be the shortest way to force a download, since the existence check would then do the rest. I reject it because the user would lose a usable copy whenever the request fails, for example when the device is offline. So the check becomes forceDownload || !attachmentFile.exists(), and the file on disk stays untouched until the use case has delivered a result. In the offline case the observer gets Result.OnFailure with the errorResponse, as for any failed download today, and /d/42 still holds 1, 2, 3.

Saving needs the same care. Until now the success branch was normally reached only when there was no stored file, so writing straight to attachmentFile had nothing to destroy. With a forced download there usually is a file, and opening an existing file for writing normally truncates it first. A full disk at that moment would leave neither the old content nor the new. Therefore the success branch calls a new helper, replaceStoredFile, when the download is forced and a stored file exists. In every other case it calls writeByteArrayToFile on attachmentFile, as it does now.

replaceStoredFile writes the bytes to a temporary file and then renames that file onto the stored one. The bytes still pass through writeByteArrayToFile, so the header's statement that all writes go through one helper stays true. The temporary file has to be in the same directory as the stored file, because a rename across file systems can fail. For that reason I take the parent from the absolute path: with a null directory the relative path may have no parent, and File.createTempFile would then fall back to the system's temporary directory. createTempFile also picks a unique name, so the temporary file cannot collide with a file stored under another attachment id.

File.renameTo signals failure by returning false, so ignoring its result would announce success while the old content is still in place. I turn false into an IOException, which needs an import. The exception is not caught in the success branch, just as an exception from the existing write is not caught there, so Result.OnSuccess is not emitted. Turning it into a Result.OnFailure would require building an errorResponse, and its type belongs to the use case side, so I leave that alone. A finally block deletes the temporary file, which matters after a failed write or rename and has no effect after a successful one.

Sharing needs no new code. attachmentFile is assigned before the check and the path is the same whether or not the download is forced. After a successful forced download it therefore refers to the new content, and after a failed one it still refers to the earlier copy. A caller that wants to show the old copy after a failed forced download can simply call downloadAttachment again without the option. The header comment and the comment above the check both need to mention the option, since reuse is no longer unconditional.

Tests should first pin the default: with a stored file and no third argument, the use case is not called and the bytes stay the same. With forceDownload set to true, a successful result must replace the bytes and emit Result.OnSuccess with the same path, while a failure result must emit Result.OnFailure and leave the bytes alone. A forced download without a stored file should behave like a first download.

The helper deserves its own test, so I make it internal with @VisibleForTesting, like writeByteArrayToFile. One case should make the write throw and then check that the stored file still has its old bytes and that no temporary file is left in the directory. Another should let the rename fail, for instance by using a non-empty directory as the target, and expect the IOException together with the same cleanup.

@@ -2,7 +2,9 @@
  * Downloads an attachment into a directory, exposes progress as LiveData, and copies the stored
  * file for sharing. downloadAttachment stores the resolved file in attachmentFile, and
  * shareAttachmentFile reads it, so sharing needs a download to have run first. Each file name is
- * checked to resolve inside its directory, and all writes go through one helper.
+ * checked to resolve inside its directory, and all writes go through one helper. A stored file is
+ * reused unless the caller forces a download, and a forced download replaces the stored file only
+ * after the new bytes have been written completely.
  */
 package com.galdalor.engagementchannels.messages.attachmentpreview
 
@@ -14,6 +16,7 @@
 import com.galdalor.engagementchannels.messages.MessagesUseCase
 import com.galdalor.engagementchannels.messages.dto.Attachment
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -25,18 +28,35 @@
     @VisibleForTesting
     internal lateinit var attachmentFile: File
 
-    fun downloadAttachment(attachment: Attachment, directory: File?): LiveData<Result> {
+    /**
+     * Emits the file stored for the attachment, downloading it first when it is not stored yet.
+     * With forceDownload the attachment is downloaded even if a stored file exists. When that
+     * download fails, the failure is emitted and the stored file keeps its content, so it can
+     * still be shared or requested again without forceDownload.
+     */
+    fun downloadAttachment(
+        attachment: Attachment,
+        directory: File?,
+        forceDownload: Boolean = false,
+    ): LiveData<Result> {
         // The block runs on the given context once the LiveData is observed, and emits loading
         // before any file work.
         return liveData(context = coroutineContext) {
             emit(Result.OnLoading)
             attachmentFile = fileInDirectory(directory, attachment.id)
-            // A file already stored under the attachment id is reused instead of downloading again
-            if (!attachmentFile.exists()) {
+            // A file already stored under the attachment id is reused instead of downloading again,
+            // unless the caller forces the download
+            if (forceDownload || !attachmentFile.exists()) {
                 messagesUseCase.downloadAttachment(attachment.id).run {
                     when (this) {
                         is Result.OnSuccess -> {
-                            writeByteArrayToFile(attachmentFile, response as ByteArray)
+                            val bytes = response as ByteArray
+                            // Writing over a stored file directly would lose it if the write failed
+                            if (forceDownload && attachmentFile.exists()) {
+                                replaceStoredFile(attachmentFile, bytes)
+                            } else {
+                                writeByteArrayToFile(attachmentFile, bytes)
+                            }
                             emit(Result.OnSuccess(attachmentFile))
                         }
                         is Result.OnFailure -> emit(Result.OnFailure(errorResponse))
@@ -77,6 +97,28 @@
         return file
     }
 
+    /**
+     * Writes the bytes to a temporary file and renames it onto storedFile, so a failed write leaves
+     * storedFile as it was. Throws IOException if the rename fails.
+     */
+    @VisibleForTesting
+    internal fun replaceStoredFile(storedFile: File, bytes: ByteArray) {
+        // The temporary file must be in the same directory, because a rename across file systems
+        // can fail. A relative path may have no parent, so the absolute path is used.
+        val parent = storedFile.absoluteFile.parentFile
+        val temporaryFile = File.createTempFile("attachment", null, parent)
+        try {
+            writeByteArrayToFile(temporaryFile, bytes)
+            // renameTo reports a failure only through its return value.
+            if (!temporaryFile.renameTo(storedFile)) {
+                throw IOException("Could not replace the stored attachment file")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            temporaryFile.delete()
+        }
+    }
+
     @VisibleForTesting
     internal fun writeByteArrayToFile(attachmentFile: File, bytes: ByteArray) {
         if (!attachmentFile.exists()) {
